The quiz clock keeps running while the quiz screen is in the background. If a student switches to another app or turns the screen off in the middle of a reading passage, the time spent away is added to the clock. That inflated "mm:ss" value is what the result screen receives as the time taken. The clock also keeps rebuilding its text in the background for nothing. The clock should stop when the quiz leaves the foreground and pick up from the same value when the student returns, so the reported time reflects only time spent on the quiz.

At the moment the clock is a runnable, updateTimerMethod, that computes timeInMillies as SystemClock.uptimeMillis() minus startTime. It sets finalTime to timeSwap plus that value, formats it as minutes and seconds into tvTime, and then reposts itself with a zero delay. startTime is taken once in onCreate, and the first post happens there too. timeSwap is never changed, so the displayed time is simply the uptime elapsed since the activity was created.

onPause makes this worse on purpose. It removes the clock runnable and immediately posts it again, and its comment says the clock keeps counting while the screen is paused. Because the handler runs on the main looper and the activity still exists, the zero-delay loop carries on in the background and spins for as long as the quiz is hidden. When the student comes back, the clock has absorbed the whole absence.

The absence matters because of how the result is reported. When the last question is done, NextQuestion reads tvTime's text and passes it to ResultActivity as "TimeTaken". So the number shown as the time taken for the passage includes every minute the app spent behind another app or with the screen off. Here is an example with concrete values. The quiz opens at uptime 10000, the student reads for 30 seconds and leaves at 40000, comes back at 100000, and finishes 15.3 seconds later at 115300. Today finalTime is 115300 minus 10000, or 105300, which gives 105 seconds and is shown as "01:45". The time actually spent on the quiz is 45.3 seconds, which should show as "00:45".

The fields already have what is needed. The runnable adds timeSwap to the time since startTime, which is exactly the shape of a stopwatch that banks earlier segments. The fix is to start a segment whenever the activity becomes visible and bank it whenever it stops. In onPause I add uptimeMillis() minus startTime to timeSwap and remove the clock runnable without reposting it. In a new onResume override I set startTime to the current uptime and post the runnable. For the example above, onPause at 40000 sets timeSwap to 30000. onResume at 100000 sets startTime to 100000. At 115300 the runnable computes 30000 plus 15300, which is 45300, and tvTime reads "00:45". The result screen then receives that text.

In onPause I compute the banked amount freshly from uptimeMillis() rather than reusing timeInMillies. The runnable sets timeInMillies, so its value is from the last tick and could be a little behind the moment of the pause. Computing it directly from startTime keeps the stopwatch exact and does not depend on when the last tick ran.

The first post has to move out of onCreate. The lifecycle always runs onResume after onCreate, so if onCreate still posted the runnable and onResume posted it again, two copies of the clock would be queued from the start. Each would repost itself, and the main thread would do twice the work for the same text. onCreate therefore stops posting and stops setting startTime, and onResume becomes the single place where the clock starts. I also considered keeping the post in onCreate and guarding onResume with a flag. That adds state that the paired onPause and onResume calls already give me for free, so I prefer the plain pairing.

onDestroy stays as it is. Its removeCallbacksAndMessages(null) still clears the clock together with any queued NextQuestion, so an instance that is finished never leaves a runnable behind. The delayed NextQuestion is a separate concern that I am not changing. If the student leaves within the one-second window after the last answer, NextQuestion may still run while the activity is paused. It reads tvTime, which now holds the value frozen at the pause rather than a value that kept growing. That is the right time to report.

Some comments become false and need updating. The field comment says startTime is the uptime at onCreate and that timeSwap stays 0, so finalTime equals time since opening. Now startTime is the uptime at the latest resume, and timeSwap holds the time counted before the latest pause. The runnable's comment says it reposts until its callbacks are removed, and that removal now happens in onPause as well as onDestroy. The onPause comment describing the deliberate keep-running behaviour has to go, along with that behaviour.

One edge case is the Quit dialog. An AlertDialog shown over the activity does not pause it, so the clock keeps running while the student decides. That matches today's behaviour and seems fair, since the student is still in the quiz. Another edge case is a configuration change such as rotation. That recreates the activity and already resets every counter, so the clock starting again from zero there is consistent with the rest of the state and is not something this fix should address. SystemClock.uptimeMillis excludes deep sleep, but the clock is stopped during any pause now, so this makes no difference.

A test should pin down the behaviour through the activity controller. It should create and resume the quiz, advance the clock, pause, advance a large amount, and resume again. It should then check that the displayed time covers only the visible periods. It should also check that after create and resume exactly one clock runnable is pending, not two, and that after pause none is pending. The existing check that the handler has no messages once the quiz is torn down must still hold, and it does because onDestroy is unchanged.

@@ -44,8 +44,8 @@
     QuizItem[] qii;
 
     /**
-     * startTime is the uptime at onCreate; timeSwap stays 0 in this class, so finalTime equals the
-     * time since the quiz opened.
+     * startTime is the uptime at the latest onResume; timeSwap holds the time counted before the
+     * latest onPause, so finalTime is the time the quiz has been on screen.
      */
     private long startTime = 0L;
     long timeInMillies = 0L;
@@ -95,7 +95,7 @@
             tvTime.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
 
             // Reposts itself with no delay, so the clock text is rebuilt whenever the main thread
-            // is free, until its callbacks are removed.
+            // is free, until onPause or onDestroy removes its callbacks.
             handler.postDelayed(this, 0);
         }
     };
@@ -136,15 +136,24 @@
         btnQuit.setOnClickListener(this);
         QuestionAnimation();
         ResetButton();
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(updateTimerMethod, 0);
+        // The clock is started by onResume, which always follows onCreate, so only one clock
+        // runnable is ever queued.
         revmob = RevMob.start(this);
     }
 
     public void onPause() {
         super.onPause();
-        // Removing and then reposting keeps exactly one clock runnable queued, so the clock keeps
-        // counting while the screen is paused.
+        // Banks the time counted since the latest resume and stops the clock, so time spent away
+        // from the quiz is not added to the time taken.
+        timeSwap += SystemClock.uptimeMillis() - startTime;
+        handler.removeCallbacks(updateTimerMethod);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a new counting period; the runnable adds it to the time banked in timeSwap.
+        startTime = SystemClock.uptimeMillis();
         handler.removeCallbacks(updateTimerMethod);
         handler.postDelayed(updateTimerMethod, 0);
     }
